When a second earnock query starts before the first has finished, the boar screen can end up showing the first query's result, or its failure, as the answer to the second. Only the outcome of the most recently started earnock query should reach the view, so users never act on figures for the wrong request.

In queryEarnock every call builds its own loader and hands it to loadData, and each callback ends by calling queryResult on the view. Nothing ties a callback to the request that is current when it arrives. The loads probably run asynchronously, so they can finish in a different order from the one they started in. queryResult receives only the result, so this call does not tell the view which request it answers, and the last callback to arrive wins.

Take request A followed by request B, with B answering first. Today the view gets queryResult(B's result) and then queryResult(A's result), so it ends on A. If A fails late instead, the second call is queryResult(null), and a good answer for B is followed by a report that the load failed. With each query numbered, A holds 1, B holds 2 and the counter stands at 2. Both late outcomes of A are then withheld, and the view hears only B.

I compare numbers rather than the DifOutBoarEarnockReq objects, because a caller might reuse and refill one request object, and two queries would then look identical. Ignoring a new query while one is pending would be wrong, since the newer request is the one the user wants. The check belongs after super.onSuccess and super.onError: the base handling probably finishes the task state, so it must still run for an overtaken load. A base-level error message for such a load may therefore still appear. A plain int is enough provided the callbacks and queryEarnock share the main thread, which still has to be checked.

One visible difference is that an older result arriving while the newer query is still pending is no longer shown in the meantime. If the newer query fails, its null stands and an older success does not replace it. A single query behaves as before. Tests should complete two loads in both orders, with the older one succeeding and failing, and expect exactly one queryResult call, carrying the newer outcome. The comments that promise a report for every outcome need adjusting too.

@@ -2,7 +2,8 @@
  * Drives the single-boar query screen. Each method builds a loader from an interactor, runs it
  * through the inherited loadData inside a LoadDataRunnable, and forwards the outcome to the
  * attached IDifBoarSingleView. In every overridden callback the base handling runs before the view
- * is told.
+ * is told. The outcome of an earnock query is not forwarded once a later earnock query has been
+ * started.
  */
 package com.brireno.smartpig.module.input.difcompany.difoutboar.query.single;
 
@@ -18,22 +19,30 @@
 
     private static final String TAG = "DifBoarSinglePresenter";
 
+    // Number of the most recently started earnock query; callbacks of older ones skip the view.
+    private int latestEarnockQuery = 0;
+
     @Override
     public void queryEarnock(DifOutBoarEarnockReq req) {
         DifTransBoarOutInteractor.QueryEarnockLoader loader = new DifTransBoarOutInteractor.QueryEarnockLoader();
-        // The earnock query reports to the view on both paths. On failure it passes null to
-        // queryResult, so a null result there means the load failed.
+        final int thisEarnockQuery = ++latestEarnockQuery;
+        // The latest earnock query reports to the view on both paths. On failure it passes null
+        // to queryResult, so a null result there means the load failed.
         loadData(new LoadDataRunnable<DifOutBoarEarnockReq, DifOutBoarEarnockResult>(this, loader, req) {
             @Override
             public void onSuccess(DifOutBoarEarnockResult result) {
                 super.onSuccess(result);
-                DifBoarSinglePresenter.this.getView().queryResult(result);
+                if (thisEarnockQuery == latestEarnockQuery) {
+                    DifBoarSinglePresenter.this.getView().queryResult(result);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                DifBoarSinglePresenter.this.getView().queryResult(null);
+                if (thisEarnockQuery == latestEarnockQuery) {
+                    DifBoarSinglePresenter.this.getView().queryResult(null);
+                }
             }
         });
     }
